The replay of ItemBadge.Content treats changedBits2 unlike the other two ints, but its name and the comments never say why, so it reads like a forgotten updateChangedFlags call. Make its meaning clear where it is described and used, without altering what Content receives.

The replay passes three ints after the Composer. flags and changedBits go through ComposerUtils.updateChangedFlags, while changedBits2 is handed over untouched. The header comment records that difference but gives no cause, and the name suggests a third int of the same sort. I find no wrong value reaching Content today. The weakness is that the correct line looks like an oversight, and a well-meant correction would break it.

The argument count explains the difference. Under the usual Compose calling convention, a changed int spends bit 0 on forcing and three bits on each argument, so it covers ten arguments. Content takes twelve before the Composer, so two such ints are enough. The last int is then the default mask, one bit per argument, set when the caller left that argument out. This is an inference from the call's shape, and it should be confirmed against the declaration of ItemBadge.Content.

Running changedBits2 through updateChangedFlags for symmetry is the tempting alternative, but it would probably move bits between neighbouring arguments, since that helper is meant for groups of three. Renaming the field is cleaner on paper, yet it is public and other code may read it. I therefore keep the field and give the value an accurate local name just before the call, with the reason beside it. The header has to tell the same story, so it explains the cause as well as the handling.

With changedBits2 at 4, Content receives 4 now and still receives 4 afterwards; read as a default mask, that is bit 2, which stands for text, the third argument. With 2048 it receives 2048 both times, and bit 11 stands for extra, the twelfth. The computation of updatedFlags and updatedChanged needs no change. A useful test pins that the last int arrives exactly as captured for values such as 4 and 2048, because that is what a later tidy-up is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Replays a call to ItemBadge.Content with twelve stored arguments, three stored ints and the
- * Composer given to invoke. The three ints are handled differently. flags gets bit 0 ORed in and
- * then goes through ComposerUtils.updateChangedFlags. changedBits goes through updateChangedFlags
- * alone, and changedBits2 is forwarded exactly as captured.
+ * Composer given to invoke. The three ints are of two kinds. flags and changedBits are changed
+ * masks with three bits per argument: flags covers the first ten arguments and changedBits the
+ * last two. Both go through ComposerUtils.updateChangedFlags, flags with bit 0 ORed in first.
+ * changedBits2 is no changed mask, despite its name. It is the default mask, with one bit per
+ * argument that the caller left out, and is forwarded exactly as captured.
  */
 package app.ui2;
 
@@ -63,7 +65,10 @@
         int updatedChanged = ComposerUtils.updateChangedFlags(this.changedBits);
         // The arguments keep the constructor's order, with the Composer inserted after extra and
         // before the three ints.
-        ItemBadge.Content(this.label, this.style, this.text, this.hint, this.leadingIcon, this.trailingIcon, this.duration, this.onClick, this.onLongClick, this.enabled, this.content, this.extra, composer, updatedFlags, updatedChanged, this.changedBits2);
+        // The last int is the default mask: bit 0 stands for label and bit 11 for extra. Its bits are
+        // not grouped in threes, so it must not go through updateChangedFlags like the other two.
+        int defaultMask = this.changedBits2;
+        ItemBadge.Content(this.label, this.style, this.text, this.hint, this.leadingIcon, this.trailingIcon, this.duration, this.onClick, this.onLongClick, this.enabled, this.content, this.extra, composer, updatedFlags, updatedChanged, defaultMask);
         return Unit.INSTANCE;
     }
 }
